Each later page of the blog list makes the whole list refresh, although only the rows at its end are new. Rows the user is reading are bound again on every page, in the middle of a scroll, and this happens even when the page that arrives is empty. Loading a later page should cost only what that page adds: rows already shown stay untouched, and an empty page causes no list work. A later page should never send the list back to the top. New rows should still appear at once, without animation, and a reload should still start from the top.

The hot path in this screen is the arrival of a page while the user scrolls. Response appends the page to listinfo, hands the list to the adapter through setData, and then takes one of two branches. If mHaveMoreDataToLoad is false it calls rvList.setAdapter(adapter), otherwise it calls adapter.notifyDataSetChanged(). Neither branch says that the only thing that happened is that some rows were added at the end.

That matters because notifyDataSetChanged tells RecyclerView that anything may have changed. Unless the adapter uses stable ids, which I should check, the attached row holders are treated as invalid, go back through the recycler and are bound again. The recycled pool keeps only a handful of holders per view type, so with many small rows on screen some may even be inflated anew. All of this falls on the main thread while the list is moving, which is the worst moment for it. If the rows load pictures, as blog rows probably do, those loads are asked for again too.

Take a page size of 10. Page 1 brings 10 items and the adapter is attached. Page 2 brings 10 more, the flag is true, and today the answer is a full refresh of 20 rows, including the visible ones among the first 10. With the new code the same page ends in notifyItemRangeInserted(10, 10), so RecyclerView knows that positions 0 to 9 are intact and keeps their views bound. A third page of 7 items becomes notifyItemRangeInserted(20, 7).

The empty page is the clearest waste. The comment under the branch already says that an exactly full last page leads to one more request that returns nothing. With 20 items loaded and an empty third page, the present code still calls notifyDataSetChanged, because the flag is still true from page 2. Every visible row is bound again to show exactly what it showed before. In the new code page_size is 0 and show_page returns without notifying anything, while the flag below it is still set to false as now.

The choice between attaching and notifying also rests on the wrong fact. mHaveMoreDataToLoad says whether the last page was full, and it stands in for "this is the first page" only as long as responses come strictly one at a time. If two later requests were ever in flight together, a short page 2 would set the flag to false, and the answer to page 3 would go to setAdapter. That drops every row view and puts the list back at the top. Whether this can happen depends on the scroll listener and the presenter, so it is probably rare, but it is the most expensive outcome available and there is no need to leave it possible.

The field first_loading already has the right meaning by name, and initi_list sets it to true at the start of each load. I let it decide the branch: show_page attaches the adapter while it is true, clears it, and every later page of that load takes the insert path. mHaveMoreDataToLoad is left with one job, gating scroll requests, and I correct its comment to say so. The old comment in Response, which explains why the flag must be updated after the branch, goes away because that ordering no longer carries any meaning.

I considered attaching the adapter once in create_adapter and never again, which looks tidier. I decided against it for two reasons. The comment there says the list reaches the adapter only in Response, so an adapter attached earlier would be asked for its item count before setData has run, and I would have to check that it survives that. Attaching on the first page also resets the scroll position after a reload, which is wanted. A reload is not the hot path, so one attach per load is a fair price.

For the same reason the notifyDataSetChanged in initi_list stays. There the list is cleared, so every row really does go, and a full notification is the honest description. It also matters for correctness now: RecyclerView checks that range notifications agree with the adapter's item count, and clearing the list silently before a later insert would break that agreement.

The range insert has one side effect that needs handling. RecyclerView's default item animator reacts to inserted items, so rows that enter the viewport could fade in, whereas a full refresh without stable ids shows them at once. I set the item animator to null in create_adapter. That keeps the present look and spares the extra layout work that animations need. Next to it, setHasFixedSize(true) is already there, and it suits this path well: RecyclerView can handle a range insert on a fixed-size list without requesting a layout of its parents, which it does not do for a full data change.

The start position has to be taken before addAll, since afterwards listinfo.size() already includes the new page. So Response records page_size and first_new first, then appends. I keep the setData call for every page. The existing comment says the adapter shares the list, but if setData copied it instead, skipping the call would lose rows, and passing the same list again is probably cheap.

Two points about the adapter should be confirmed. Its positions should match the list one to one: a header row would shift the inserted range by one, and the start would need the same offset. And setData should not itself call notifyDataSetChanged. If it does, the screen still ends up correct, but the gain is lost, and that call would have to move out of the adapter. The null animator also silences any single-row change animation the adapter might use, though I expect none in a plain list of posts.

A test should register an adapter data observer and feed Response pages of 10, 10 and 7 with a page size of 10. It should see the first page attach the adapter, then inserts at 10 for 10 rows and at 20 for 7, with no full change in between unless setData raises one. A sequence of 10, 10 and 0 should give no insert for the last page. A reload after that should attach again and start at the top, and a first page with no items should still show the empty message. The class is only started through an intent by the main screen's button adapter, and that launch needs nothing new.

@@ -4,8 +4,9 @@
  * endless-scroll listener that asks for later pages. Through BlogView the presenter calls showWait
  * and removeWait around each request, Response to append a page, and the failure methods to show a
  * retry panel. current_paging and mHaveMoreDataToLoad are shared between the scroll listener,
- * showWait and Response. The three logout callbacks clear the session and restart Splash in a
- * fresh task.
+ * showWait and Response. The first page of a load attaches the adapter, while every later page
+ * announces only the rows it adds, so the rows already on screen are not bound again during a
+ * scroll. The three logout callbacks clear the session and restart Splash in a fresh task.
  */
 package garvidor.companyapp.training.Base_Partion.Blog.BlogList;
 
@@ -80,10 +81,13 @@
      */
     private int current_paging = 1;
     /**
-     * True only when the last page came back full. It gates scroll requests and tells Response
-     * whether to attach the adapter or only notify it.
+     * True only when the last page came back full. It gates scroll requests.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the start of a load until its first page is shown. show_page uses it to choose
+     * between attaching the adapter and announcing only the added rows.
+     */
     private boolean first_loading = true;
     private ClsSharedPreference sharedPreference;
 
@@ -93,6 +97,9 @@
         adapter = new Adapter_blog(contInst);
         listinfo = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
+        // Later pages are announced as inserted rows. Without an animator they appear at once, and
+        // no extra layout work is spent on animating them in the middle of a scroll.
+        rvList.setItemAnimator(null);
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(mLayoutManager);
@@ -106,8 +113,11 @@
         if (Global.NetworkConnection(contInst)) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
+            // The next page to arrive attaches the adapter again and so starts at the top.
             first_loading = true;
-            // Clearing and notifying removes the old rows before page 1 is loaded again.
+            // Clearing and notifying removes the old rows before page 1 is loaded again. Every row
+            // goes here, so the full notification is the right one, and the inserts announced
+            // later depend on the list view knowing that the list was emptied.
             listinfo.clear();
             adapter.notifyDataSetChanged();
             _blogPresenter.Get_List(current_paging, 0);
@@ -179,8 +189,32 @@
 
     }
 
+    /**
+     * Puts on screen the rows that Response has just added at the end of listinfo. first_new is
+     * the position of the first added row and page_size is the number of added rows.
+     */
+    private void show_page(int first_new, int page_size) {
+        if (first_loading) {
+            // Attaching drops all old row views and starts the list at the top, so it is done only
+            // for the first page of a load.
+            first_loading = false;
+            rvList.setAdapter(adapter);
+            return;
+        }
+        // An empty last page adds no rows, so the list has nothing to do.
+        if (page_size == 0) {
+            return;
+        }
+        // The rows above keep their position and content, so their views can stay bound. With 20
+        // rows loaded, a page of 7 announces positions 20 to 26 only.
+        adapter.notifyItemRangeInserted(first_new, page_size);
+    }
+
     @Override
     public void Response(Ser_blog ser_blog) {
+        // The added rows start where the list ends now, so this is read before appending.
+        int first_new = listinfo.size();
+        int page_size = ser_blog.getData().size();
         // Appends the new page to the list the adapter shares.
         listinfo.addAll(ser_blog.getData());
         adapter.setData(listinfo);
@@ -192,14 +226,8 @@
 
 
 
-        // The flag still holds the previous page's value here. After initi_list it is false, so
-        // the adapter is attached. A later page was requested only while it was true, so the
-        // adapter is just notified. This is why the flag is updated below and not above.
-        if (!mHaveMoreDataToLoad) {
-            rvList.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // Only the rows of this page are announced. The flag below plays no part in that.
+        show_page(first_new, page_size);
         // A full page means more may follow. With perPage 10, 10 items sets true and 7 sets false.
         // If the last page is exactly full, one extra request returns nothing and sets false.
         if (ser_blog.getData().size() == ser_blog.getMeta().getPerPage())
